Backups to S3 break down once a single file passes 5 GB. S3 refuses any larger object in one put or one copy request, and this manager only ever sends one. A big archive therefore fails when its stream is closed, after all its data has been written. Such an object already in the bucket cannot be copied or given a new modification time either. Writing, copying and setting the time should all work for objects up to S3's own 5 TB limit. Smaller files must behave as they do today, and a failed large transfer should not leave partial data behind.

S3 caps a single put request and a single copy request at 5 GB, which is 5368709120 bytes. Anything larger has to go through a multipart upload: start it, send or copy numbered parts, then complete it. The object appears under its key only at completion. Nothing in the write, copy or set-time code takes that route today.

On the write side, the callback given to uploadOnClose wraps the whole temporary file in one S3Object and passes it to putObject, whatever its length. The failure comes at the worst moment. The caller has already written every byte, the file sits complete on local disk, and the one request that should store it is refused because of its size.

The copy side has the same limit twice. The copy method calls copyObject with replaceMetadata false. The setLastModified method copies the key onto itself with replaceMetadata true, because an object's metadata can only change through a copy. If I fixed the upload alone, a 6 GB archive would be stored but could not be copied or given a time, which would be a strange half of a feature. All three operations need to work together.

For uploads I can decide from tmp.length() before sending anything. Up to and including 5368709120 bytes, the existing putObject path runs exactly as it does now. Above that, the file goes out in parts. Trying the single put first and falling back would be wasteful, since it could push gigabytes over the network only to be refused.

For copies I choose the opposite order. The size of the source is not known locally, and asking for it first would cost one extra request on every copy and every time change, nearly all of them for small files. So copyObject still goes first. Only when it fails with a 400, the status S3 gives for an oversized copy source, do I fetch the source details and look at the length. If the source is missing or within the limit, the original exception is reported under the same operation name and key as today. A refused copy moves no data, so the failed attempt is cheap.

One small difference follows from that. If a copy fails with 400 for some other reason and the details lookup then fails too, the caller gets the lookup's error and not the copy's. I accept this, since both mean the request did not succeed and both arrive as a CloudException.

The part size needs some care. S3 allows at most 10000 parts per upload and objects of up to 5 TB. Parts of 512 MB would need 10240 of them for a full 5 TB object, just over the limit. With 1 GB parts the same object takes 5120. A part of 1073741824 bytes also still fits in an int, which keeps it clear of any int-sized counter in stream code. The price is that a broken part resends up to 1 GB, which is still far better than resending the whole file.

Take a file of 6442450944 bytes, exactly 6 GB. Today it goes out as one putObject and S3 rejects it. With the new code it is over the limit, so six parts are sent at offsets 0, 1073741824 and so on up to 5368709120, each 1073741824 bytes long, and then the upload is completed. A file of 5368709120 bytes still goes as a single put, because the comparison is strictly greater than.

The awkward boundary is one byte above the limit. At 5368709121 bytes the loop produces five full parts and a sixth that starts at 5368709120 with a length of 1. S3's minimum part size does not apply to the last part, so this is legal. For a copy of that object, the sixth range has to be 5368709120 to 5368709120, because the copy range includes its end. That is why the end is computed as offset plus length minus 1. Dropping the minus 1 would overlap the parts and ask for a byte past the end.

Each uploaded part must present only its own slice of the temporary file. A plain FileInputStream moved to the right offset would still run on to the end of the file, and request signing may read the stream to its end to hash the payload. JetS3t already has SegmentedRepeatableFileInputStream for this purpose. It exposes one segment as though it were the whole file and can be rewound, which signing and HTTP retries both depend on. I open one per part and close it when the part is done, so a transfer of thousands of parts does not hold thousands of open files.

Metadata has to be settled at the start of a multipart upload, since there is no copy directive that carries it over. For a plain copy I pass the source's modifiable metadata, so a stored mtime survives as it does with a single copy. For setLastModified I pass the metadata of the replacement object, which holds only mtime, matching what replaceMetadata true means today. A large upload starts with no metadata, so S3 gives it its default content type. As far as I know nothing reads the type back, but that is worth a quick check.

A failure halfway needs cleaning up. Parts of an upload that is never completed stay in the bucket, take up storage and do not appear in normal listings. So any exception during the parts or the completion triggers an abort, and the original exception is then rethrown. If the abort itself fails, its error is attached as a suppressed exception, because the caller needs to hear about the first problem. A process killed midway can still leave parts behind, and no code in this class can prevent that.

Starting, looping, completing and aborting are the same for uploads and copies, and only the way one part is produced differs. I therefore keep one routine for the sequence and give it a small callback for the part. Parts go one after another. Sending them in parallel would be faster, but it would need its own thread handling and would compete with whatever concurrency limits the rest of the program probably applies. JetS3t's threaded multipart helper raises the same question, so I leave it out as well.

CloudManager constructs this class from an S3Config, and none of that changes. A compatible server that happens to accept larger single puts will now receive parts for files above 5 GB, so it needs multipart support, which such servers commonly have. Tests should pin the boundary with a stubbed S3Service: 5368709120 bytes gives one putObject, and 5368709121 gives six parts with the last of length 1. A sparse file makes that affordable. They should also check that a 400 on a small source keeps its original error, that a large copy carries mtime over, and that a part failure leads to exactly one abort.

@@ -14,13 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jets3t.service.Jets3tProperties;
 import org.jets3t.service.S3Service;
 import org.jets3t.service.ServiceException;
 import org.jets3t.service.StorageObjectsChunk;
 import org.jets3t.service.impl.rest.httpclient.RestS3Service;
+import org.jets3t.service.io.SegmentedRepeatableFileInputStream;
+import org.jets3t.service.model.MultipartPart;
+import org.jets3t.service.model.MultipartUpload;
 import org.jets3t.service.model.S3Object;
 import org.jets3t.service.model.StorageObject;
 import org.jets3t.service.security.AWSCredentials;
@@ -39,6 +45,13 @@
 	 * setLastModified and read back by lastModified.
 	 */
 	private static final String MTIME = "mtime";
+	/** Largest object, 5 GB, that S3 takes in a single put or a single copy request. */
+	private static final long MAX_SINGLE_SIZE = 5L << 30;
+	/**
+	 * Size of every part of a multipart upload except the last. S3 allows 10000 parts, so parts
+	 * of 1 GB are enough for its largest object of 5 TB.
+	 */
+	private static final long PART_SIZE = 1L << 30;
 
 	private final S3Config config;
 	private final Object serviceLock = new Object();
@@ -193,6 +206,12 @@
 		return uploadOnClose(key, "s3put", tmp -> {
 			try
 			{
+				if (tmp.length() > MAX_SINGLE_SIZE)
+				{
+					sendParts(s3, key, Collections.emptyMap(), tmp.length(),
+							(upload, number, offset, length) -> uploadPart(s3, upload, number, key, tmp, offset, length));
+					return;
+				}
 				S3Object o = new S3Object(tmp);
 				o.setKey(key);
 				s3.putObject(config.getBucketName(), o);
@@ -220,15 +239,87 @@
 	@Override
 	void copy(String from, String to) throws CloudException
 	{
-		try
-		{
-			// replaceMetadata is false, so the copy keeps the source's metadata, including a
-			// stored mtime.
-			service().copyObject(config.getBucketName(), from, config.getBucketName(), new S3Object(to), false);
-		}
-		catch (ServiceException e)
-		{
-			throw fail("copyObject", from, e);
+		// replaceMetadata is false, so the copy keeps the source's metadata, including a
+		// stored mtime.
+		copyInBucket("copyObject", from, new S3Object(to), false);
+	}
+
+	/** Copies with one request, or part by part if the source is too large for that. */
+	private void copyInBucket(String op, String from, S3Object to, boolean replaceMetadata) throws CloudException
+	{
+		try
+		{
+			service().copyObject(config.getBucketName(), from, config.getBucketName(), to, replaceMetadata);
+		}
+		catch (ServiceException e)
+		{
+			// S3 answers 400 for a source above the limit. The size is looked up only then, so
+			// an ordinary copy costs no extra request.
+			StorageObject source = e.getResponseCode() == 400 ? details(from) : null;
+			if (source == null || source.getContentLength() <= MAX_SINGLE_SIZE)
+				throw fail(op, from, e);
+			copyParts(op, from, source, to, replaceMetadata);
+		}
+	}
+
+	private void copyParts(String op, String from, StorageObject source, S3Object to, boolean replaceMetadata) throws CloudException
+	{
+		final S3Service s3 = service();
+		try
+		{
+			// The end of a copy range is inclusive.
+			sendParts(s3, to.getKey(), replaceMetadata ? to.getMetadataMap() : source.getModifiableMetadata(), source.getContentLength(),
+					(upload, number, offset, length) -> s3.multipartUploadPartCopy(upload, number, config.getBucketName(), from,
+							null, null, null, null, offset, offset + length - 1, null));
+		}
+		catch (Exception e)
+		{
+			throw fail(op, from, e);
+		}
+	}
+
+	/** Stores one byte range of an object as a numbered part of a multipart upload. */
+	private interface PartSender
+	{
+		MultipartPart send(MultipartUpload upload, int number, long offset, long length) throws Exception;
+	}
+
+	/** Makes one object of the given size from parts; it appears under its key only at the end. */
+	private void sendParts(S3Service s3, String key, Map<String, Object> metadata, long size, PartSender sender) throws Exception
+	{
+		MultipartUpload upload = s3.multipartStartUpload(config.getBucketName(), key, new HashMap<>(metadata));
+		try
+		{
+			List<MultipartPart> parts = new ArrayList<>();
+			for (long offset = 0; offset < size; offset += PART_SIZE)
+				parts.add(sender.send(upload, parts.size() + 1, offset, Math.min(PART_SIZE, size - offset)));
+			s3.multipartCompleteUpload(upload, parts);
+		}
+		catch (Exception e)
+		{
+			// Parts of an unfinished upload take up storage until it is aborted.
+			try
+			{
+				s3.multipartAbortUpload(upload);
+			}
+			catch (Exception abortError)
+			{
+				e.addSuppressed(abortError);
+			}
+			throw e;
+		}
+	}
+
+	private static MultipartPart uploadPart(S3Service s3, MultipartUpload upload, int number, String key, File file, long offset,
+			long length) throws Exception
+	{
+		// The stream ends with the segment and can be rewound for signing and for retries.
+		try (InputStream in = new SegmentedRepeatableFileInputStream(file, offset, length))
+		{
+			S3Object part = new S3Object(key);
+			part.setContentLength(length);
+			part.setDataInputStream(in);
+			return s3.multipartUploadPart(upload, number, part);
 		}
 	}
 
@@ -251,16 +342,9 @@
 		String key = keyOf(resolvePath(lpath, name));
 		S3Object o = new S3Object(key);
 		o.addMetadata(MTIME, String.valueOf(lastModified));
-		try
-		{
-			// replaceMetadata is true, so the object's metadata becomes that of o, which holds
-			// only mtime.
-			service().copyObject(config.getBucketName(), key, config.getBucketName(), o, true);
-		}
-		catch (ServiceException e)
-		{
-			throw fail("setLastModified", key, e);
-		}
+		// replaceMetadata is true, so the object's metadata becomes that of o, which holds
+		// only mtime.
+		copyInBucket("setLastModified", key, o, true);
 	}
 
 	@Override
